The Calendar/SelectedDay stream function throws a ClassCastException whenever it receives a value that is already of the type it produces. A stream holding a mix of converted and unconverted dates therefore cannot be mapped in one pass. Values that already have the result type should pass through unchanged.

Today apply switches on kind. Kind 19 casts its input to SelectedDay and returns getCalendar(). Every other kind casts to Calendar and hands it to CalendarView.toSelectedDay. Either cast fails when the input already has the output type. Mapping a Calendar with kind 19 throws a ClassCastException at the SelectedDay cast, even though that Calendar is exactly the value the caller wants back. The same happens with a SelectedDay under any other kind. As a result, a caller whose list mixes both types has to split it or convert it before mapping.

The direct fix is to test the input with instanceof against the result type of each branch and return it untouched on a match. I keep the check inside each case rather than putting one general test before the switch. The result type differs per kind, and a single up-front test would need its own kind check anyway. I considered converting every input regardless of its type, for example turning a SelectedDay into a SelectedDay by going through its Calendar. I rejected that because it adds work and would make a new object where returning the same instance is both cheaper and what a caller would expect.

The three comments change with the code. The javadoc on apply and the comment inside it state the pass-through, and the header summary that says apply converts between the two types gains the same note. Inputs of any third type still reach the cast and still throw ClassCastException, as the javadoc says. A null input fails both instanceof tests and takes the old path, so its behaviour is unchanged. onClickError is not involved. The caller that builds kind 29 for a dialog listener gets exactly what it got before.

Examples: with kind 19 and a Calendar input, the present code throws ClassCastException, and the new code returns that same Calendar. With kind 20 and a SelectedDay input, the present code throws, and the new code returns the identical SelectedDay. With kind 19 and a SelectedDay, the result is still its getCalendar(). A test should pin down all three cases, checking same-instance identity for the two pass-through cases.

@@ -1,6 +1,7 @@
 /*
  * Lets one class serve as both a stream Function and a dialog error-click listener, with a kind
- * fixed at construction picking the behaviour. apply converts between SelectedDay and Calendar.
+ * fixed at construction picking the behaviour. apply converts between SelectedDay and Calendar,
+ * passing through an input that already has the result type.
  * onClickError forwards to a static dismissal or confirmation handler on one of several screens.
  * Neither method uses instance state other than kind, so an instance can be reused.
  */
@@ -37,16 +38,25 @@
     }
 
     /**
-     * The stream Function. An input of the wrong type throws ClassCastException at the cast.
+     * The stream Function. An input already of the target type is returned unchanged, so a
+     * stream mixing converted and unconverted values can be mapped in one pass. Any other input
+     * of the wrong type still throws ClassCastException at the cast.
      */
     @Override
     public Object apply(Object o) {
         // Only kind 19 reads the Calendar out of a SelectedDay. Every other kind goes the opposite
-        // way, building a SelectedDay from a Calendar.
+        // way, building a SelectedDay from a Calendar. A value that already has the result type
+        // passes through as is.
         switch (this.kind) {
             case 19:
+                if (o instanceof Calendar) {
+                    return o;
+                }
                 return ((SelectedDay) o).getCalendar();
             default:
+                if (o instanceof SelectedDay) {
+                    return o;
+                }
                 return CalendarView.toSelectedDay((Calendar) o);
         }
     }
